When a set-activity-type reply comes back, the packet holds both the type we asked for and the type the device says it actually switched to, but it never relates the two. Every caller that wants to know whether the device honoured the request has to compare them itself, and the log line shows both types without pointing out a mismatch. We want the reply to say directly whether the device substituted a different type, and to give that type when it did. The log text should flag a substitution so it stands out when reading traces.

The reply decoder reads two type bytes after the op code and response code, one for the requested type and one for the actual type. It returns null if either byte does not map to a known `ActivityType`. A constructed packet therefore always carries two non-null types. The file header admits the gap: the class keeps them without comparing them. The field comment on `actualActivityType` says the two can hold different types, which is exactly the case a consumer cares about. Yet there is no way to ask the packet about it short of fetching both getters and comparing them by hand.

The activity-control helper is probably the main consumer. It takes the actual type as the new current type and uses the requested type to re-encode a request. That logic works today and has to keep working, so I change neither getter nor the decode path. The need is additive. Code that wants to react to a substitution, or just report it, should not have to repeat the comparison. It should not need to know that equality is the right test either.

I plan to compute the comparison once, in the private constructor, and store it in a final boolean. Both types are final and non-null by the time the constructor runs, since `decodeRsp` rejects unknown codes before constructing, so the answer can never change. Computing it lazily in the accessor would also work. A stored field, though, lets `toString` and the two new accessors share one source of truth, and it costs one boolean per packet. I use `equals` rather than `==`. `ActivityType` is probably an enum, where both behave the same, and `equals` stays correct if it ever is not.

Two accessors cover the need. `isActivityTypeSubstituted()` answers the yes/no question. `getSubstitutedActivityType()` returns the actual type when it differs and null when the device reports the requested type itself. The nullable form suits callers that want to log or act on the replacement type in one step. I considered folding the response code into the answer, for example treating a substitution on a failure reply differently. The decoder parses both bytes whatever the response code, though, and I cannot tell from this code which codes mean success. So the new methods look only at the two types, and their comments say so. A caller that also cares about the response code still has `getRspCode()`.

For the log text, `toString` currently prints `req=`, `act=`, then the response code. I insert the word `substituted` between the actual type and the response code only when the types differ. A reply whose two type bytes carry the same code prints exactly as it does today. A reply whose bytes carry two different valid codes, say one for type A and one for type B, prints something like `[req=A act=B substituted <rspCode>]` where it used to print `[req=A act=B <rspCode>]`. This is the one visible change to existing behaviour. The task calls for it, because the point is that mismatches stand out in traces.

Comments have to follow. The file header sentence saying the class keeps the types without comparing them becomes false, so I rewrite it to say the class compares them once at construction. I extend the `actualActivityType` field comment to say that a difference means the device substituted this type. The new boolean field gets its own short comment explaining that it is fixed at construction. The decode-path comments about reading both bytes whatever the response code, and about the second byte being left unread on an invalid first code, stay accurate and need no change.

Edge cases are few because construction already guarantees non-null types. No null check is needed in the comparison, and no packet can exist with a half-set pair. An invalid requested or actual code still yields a null packet from `decodeRsp`, exactly as before, so no new packet states appear. The encoder side is untouched. The request is still op code 0x0c followed by the type code, so nothing on the wire changes.

A test should decode a reply whose two type bytes carry the same valid code and check three things: `isActivityTypeSubstituted()` is false, `getSubstitutedActivityType()` is null, and `toString` has no `substituted` marker. A second case should decode a reply with two different valid codes. There the flag should be true, the substituted type should equal `getActualActivityType()`, and the marker should appear. The existing invalid-code cases should still return null, and `getRequestedActivityType()` and `getActualActivityType()` should return the same values as before in both cases.

@@ -2,8 +2,9 @@
  * Encodes a request to switch the current activity type and decodes a reply that carries both a
  * requested and an actual type. The request is two bytes: op code 0x0c, then the type code.
  * decodeRsp reads two type bytes after the op code and response code, and returns null if either
- * is unknown. A packet therefore exists only with both types set; the class keeps them without
- * comparing them.
+ * is unknown. A packet therefore exists only with both types set; the class compares them once on
+ * construction so callers can tell whether the device applied the requested type or substituted
+ * another one.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -38,15 +39,23 @@
 
 	/**
 	 * Decoded from its own byte in the reply, separately from requestedActivityType, so the two
-	 * can hold different types.
+	 * can hold different types. When they differ, the device substituted this type for the one
+	 * requested.
 	 */
 	private final ActivityType actualActivityType;
+
+	/**
+	 * True when actualActivityType differs from requestedActivityType. Fixed at construction since
+	 * both types are final and never null.
+	 */
+	private final boolean activityTypeSubstituted;
 
 	private TXCPR_SetActivityTypePacket(@NonNull TXCP_RspCode rspCode,
 			@NonNull ActivityType requestedActivityType, @NonNull ActivityType actualActivityType) {
 		super(Packet.Type.TXCPR_SetActivityTypePacket, rspCode);
 		this.requestedActivityType = requestedActivityType;
 		this.actualActivityType = actualActivityType;
+		this.activityTypeSubstituted = !requestedActivityType.equals(actualActivityType);
 	}
 
 	public static @Nullable TXCPR_SetActivityTypePacket decodeRsp(
@@ -81,10 +90,27 @@
 		return actualActivityType;
 	}
 
+	/**
+	 * Tells whether the device switched to a different type than the one requested. Only the two
+	 * types are compared; the response code is not taken into account.
+	 */
+	public boolean isActivityTypeSubstituted() {
+		return activityTypeSubstituted;
+	}
+
+	/**
+	 * Returns the type the device switched to instead of the requested one, or null when the
+	 * device reports the requested type itself.
+	 */
+	public @Nullable ActivityType getSubstitutedActivityType() {
+		return activityTypeSubstituted ? actualActivityType : null;
+	}
+
 	@Override
 	public String toString() {
 		return "TXCPR_SetActivityTypePacket [req=" + requestedActivityType + " act="
-				+ actualActivityType + " " + getRspCode() + "]";
+				+ actualActivityType + (activityTypeSubstituted ? " substituted" : "") + " "
+				+ getRspCode() + "]";
 	}
 
 }
